When the guardian panel comes up empty, the log does not say why. The load is silent when the profile has no phone, when no classes match it, when it is cancelled during the class lookup, and when a profile arrives after the load has stopped waiting. Only a failed class load leaves a warning, and that has no timing.

Make each of these outcomes, and a successful load, distinguishable in the log with the time taken where that helps. All messages, including the existing warning, should share one tag specific to this effect. The new message texts must not contain the user's name or phone. What the panel shows must not change.

The `load()` function has several ways to end, and most of them look the same from outside. A blank phone returns straight away, an empty class list skips the block that sets `monitoredName` and `monitoringLabel`, and a cancellation is rethrown. None of these writes anything to the log. The only diagnostic is the `Log.w` in the general `catch`, with the fixed text "Could not load classes". Someone looking at an empty panel therefore cannot tell missing profile data from a lookup that found nothing.

The profile callback has its own blind spot. It resumes the coroutine only if `cont.isActive`, and otherwise does nothing. That guard is right, because a late or repeated callback must not resume the continuation again, but the ignored result leaves no trace. I keep the guard and add a debug message in the other case. The message says only that the load was no longer waiting, because an inactive continuation may have been cancelled or already resumed, and `isActive` alone does not tell which.

Once the profile is in, I log whether a name and a phone are present, as two booleans. Printing the values would be easier to write, but they are personal data and the diagnosis does not need them. The same rule applies after the lookup: the message carries the number of classes and whether any of them supplied a student name. To know the latter, I hold the result of `firstOrNull` in a local and derive `name` from it with the same fallbacks, first `profile[0]` and then `phone`. Counting all named classes would tell slightly more, but it would read `studentName` on entries that the present search never reaches, and a log message should not add that.

Take a profile with the name "Ana" and the phone "  ". Today `inputText` receives the two spaces, the function returns, `loading` becomes false and the log stays empty. With the change those values are set in the same way, but the log has "name present: true, phone present: false", followed by the message that the lookup was skipped. Now take a phone that matches two classes whose student names are both blank. Today the monitored name silently becomes "Ana". It still does, and the log now reads "Classes found: 2, student name in them: false", which explains where the name came from.

Timing comes from a single start value taken with `System.nanoTime()` before the profile is requested, so every duration covers the load up to that point. A monotonic clock is the better choice here, because a wall-clock adjustment during the load would distort the number. The failure warning keeps its opening words and its exception and gains the elapsed time, which helps to tell an immediate failure from a slow one. Its tag changes to the one shared by the new messages, so a log filter set to the old tag has to be updated for this warning. I accept that, because a single filter then gives the whole course of a load.

Cancellation needs some care. Inside the `try`, I log it at debug level and still rethrow the exception, since leaving a screen is ordinary and does not deserve a warning. A cancellation while the profile is still pending happens before the `try` and produces no message of its own, although a profile arriving later is logged as ignored. The `finally` block still clears `loading` as before. The panel constructs this block with eight arguments, the last of them null, and I leave that constructor alone.

Tests should pin down the blank phone, the empty list, the name fallback and the rethrown cancellation, checking both the state values and the messages. They should also assert that no message text contains the name or phone used. Because ordinary loads now call `Log`, a test that runs on a plain JVM needs that class stubbed for the successful path too, not only for failures.

@@ -13,6 +13,9 @@
  * With classes found, monitoring starts: monitoredName and monitoringLabel take the student's name
  * (the profile's full name when the classes carry none). With no phone, or no classes, nothing is
  * monitored. The loading flag is cleared when the load ends; a failed read keeps the list shown.
+ *
+ * The outcome of a load is logged under [TAG]. The message texts say whether a name or phone is
+ * present, not what it is.
  */
 class AuthEffectBlock(
     private val session: AuthSession,
@@ -35,29 +38,58 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     private suspend fun load() {
+        val startedAt = System.nanoTime()
         val profile = suspendCancellableCoroutine<List<String?>> { cont ->
             session.loadUserProfile(FourArgFunction { fullName, mobileNumber, _, _ ->
-                if (cont.isActive) cont.resume(listOf(fullName as String?, mobileNumber as String?))
+                if (cont.isActive) {
+                    cont.resume(listOf(fullName as String?, mobileNumber as String?))
+                } else {
+                    Log.d(TAG, "Profile ignored, the load was no longer waiting for it")
+                }
                 kotlin.Unit
             })
         }
         val phone = profile[1] ?: ""
+        Log.d(
+            TAG,
+            "Profile read after ${elapsedMs(startedAt)} ms, " +
+                "name present: ${!profile[0].isNullOrBlank()}, phone present: ${phone.isNotBlank()}",
+        )
         inputText.setValue(phone)
         try {
-            if (phone.isBlank()) return
+            if (phone.isBlank()) {
+                Log.i(TAG, "No phone in the profile, class lookup skipped")
+                return
+            }
             val classes = ClassRepository.findClassesByStudentPhone(phone)
             items.setValue(classes)
             if (classes.isNotEmpty()) {
-                val name = classes.firstOrNull { it.studentName.isNotBlank() }?.studentName ?: profile[0] ?: phone
+                val named = classes.firstOrNull { it.studentName.isNotBlank() }
+                val name = named?.studentName ?: profile[0] ?: phone
                 monitoredName.setValue(name)
                 monitoringLabel.setValue(name)
+                Log.d(
+                    TAG,
+                    "Classes found: ${classes.size}, student name in them: ${named != null}, " +
+                        "after ${elapsedMs(startedAt)} ms",
+                )
+            } else {
+                Log.i(TAG, "No classes found for the profile's phone, after ${elapsedMs(startedAt)} ms")
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Class load cancelled after ${elapsedMs(startedAt)} ms")
             throw e
         } catch (e: Exception) {
-            Log.w("GuardianOS", "Could not load classes", e)
+            Log.w(TAG, "Could not load classes after ${elapsedMs(startedAt)} ms", e)
         } finally {
             loading.setValue(false)
         }
     }
+
+    /** Whole milliseconds since [startedAt], a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AuthEffectBlock"
+    }
 }
